Evaluation picture cells can show the wrong photo. Image loads finish asynchronously, and a cell view that the grid reuses for another position can still receive the result of its earlier load, overwriting the correct picture. Each cell should only ever display the image for its current position.

In getView the grid hands back a recycled convertView, and the cell is rebound by calling setIamge with urlShow.get(position) and the same ImageView. setIamge starts a Meteor load and, in onLoadCompleted, unconditionally sets the bitmap, or the default background, on that ImageView. Nothing ties a completed load to the URL the view is currently meant to show. Suppose a view is first bound to position 0 and then reused for position 2 before the position-0 load returns. If the position-2 load finishes first and the position-0 load finishes afterwards, the cell ends up showing picture 0 at position 2. The same stale overwrite can happen on the failure path, replacing a good picture with the default background.

The fix is to record on the ImageView which URL it currently wants, and to have the callback drop any result whose URL no longer matches. I use the keyed setTag with R.id.imageShow rather than the plain tag. The plain tag on convertView already holds the ViewHolder. The image library probably uses the ImageView's plain tag for its own bookkeeping, so a keyed slot avoids a clash. Cancelling the earlier load through Meteor would be another option, but this file calls no such API, and a local check is enough.

The URL has to be recorded in getView before setIamge runs, so that a callback arriving immediately already sees the new value. The comparison must be null-safe, because urlShow can contain a null entry and url.equals would then throw. A null URL matches only a null tag. The scale-type choices for success and failure stay exactly as they are. A test should bind one view to two URLs in turn, complete the first load last, and check that the second bitmap stays. It should also check that a single binding still shows its bitmap with CENTER_CROP.

As an example, take a view rebound from "a.jpg" to "b.jpg". Today a late "a.jpg" result replaces "b.jpg". With the check, the tag reads "b.jpg", the "a.jpg" callback returns early, and the cell keeps "b.jpg".

@@ -122,7 +122,11 @@
         // Width and height both get the same converted size, so every cell is square.
         DimenConverter.getInstance().setViewWidth(vh.imageView, imageLayoutSize);
         DimenConverter.getInstance().setViewHeight(vh.imageView, imageLayoutSize);
-        setIamge(urlShow.get(position), vh.imageView);
+        String url = urlShow.get(position);
+        // Remember which URL this cell now wants, so a late load for the cell's previous position
+        // cannot overwrite it.
+        vh.imageView.setTag(R.id.imageShow, url);
+        setIamge(url, vh.imageView);
 
         // This is the full list size, not the capped count, so with nine pictures the sixth cell
         // shows 9.
@@ -144,12 +148,18 @@
     }
 
     // 图片的设定
-    private void setIamge(String url, final ImageView imageView) {
+    private void setIamge(final String url, final ImageView imageView) {
         // On success CENTER_CROP fills the square cell. On failure the default background uses
         // CENTER_INSIDE so it is not cropped.
         Meteor.with(mContext).loadImage(url, imageView, R.mipmap.default_backgroud, new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // A recycled cell may have been rebound to another URL while this load was running;
+                // the result then belongs to an earlier position and is dropped.
+                Object wanted = imageView.getTag(R.id.imageShow);
+                if (url == null ? wanted != null : !url.equals(wanted)) {
+                    return;
+                }
                 if (imageInfo != null) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ((ImageView) view).setImageBitmap(imageInfo.getBitmap());
